The rest screen works out what to display on each countdown tick in two separate places. Each has its own copy of the arithmetic for the seconds text and the progress bar, and its own update of the remaining time. Only one copy explains the rounding and the scaling, so a correction to one can easily miss the other, and the display would then differ depending on which countdown is running. Keep that per-tick display logic in one place for both countdowns. The seconds shown, the progress, the recorded remaining time and the pausing behaviour must stay exactly as they are.

The two tick handlers do the same work while neither paused nor navigating is set. Each copies millisUntilFinished into a local called millis, divides by 1000 for the seconds text, divides by pauseSeconds*10 for the progress bar, and stores the value in remainingMillis. When either flag is set, each one calls this.cancel() instead. Apart from comments and brace placement, I find no difference between the two.

The weakness is that nothing ties the copies together. The explanation of truncation and of the 0..100 scale sits in only one of them, while the other has a single short remark about a percentage. Someone who changes the rounding, or adjusts the scale, has to know that a second block exists. If they miss it, the screen probably counts one way on first entry and another way after the user resumes, which is awkward to notice because each half looks right on its own.

I want one private method on the fragment, showRemaining, that takes the remaining milliseconds and does all three updates. Its name says what a running tick does, and both handlers then reduce to a choice between showing the time and cancelling. The millis local goes away, since it is only another name for the parameter. The fuller comments move into the method, where they cover both countdowns, and a short Javadoc records that it is meant to be called only while the countdown is running.

I leave the flag check in the handlers. The cancelling branch uses this.cancel(), where this is the timer itself, so pulling the check into the fragment would mean passing the timer along or returning a boolean for the handler to act on. Neither is simpler than the if that is already there. A shared timer subclass holding the whole tick is the other candidate, but it would also reshape how each timer is constructed, and the two probably finish differently, so each would still need its own body. That is more structure than this duplication justifies.

The values do not move. Take a rest of 30 seconds, so the divisor is 300. A tick at 12345 ms gives the text 12 and a progress of 41 under the present lines, and remainingMillis becomes 12345. Passed through showRemaining, the same tick gives 12, 41 and 12345. At 2999 ms both forms give 2 and 9, because both divisions truncate. I keep the expressions in long and int exactly as they stand, including the cast on the progress, so no rounding or overflow behaviour shifts.

The edge that deserves care is pauseSeconds being zero. The division by pauseSeconds*10 then throws ArithmeticException today, and it still does in the shared method. The text is set before that division in both forms, so even the partial effect is the same. I do not add a guard, since that would be a change of behaviour. The comment above the parseInt call says that each tick does the dividing, so I reword it to name showRemaining, which lets a reader go straight from the requirement to the line that depends on it.

Nothing outside the fragment needs to follow. The two exercise screens that open this pause do so with the no-argument constructor, which is untouched, and the new method is private. It relies only on fields the handlers already reach, namely timerText, progressBar, pauseSeconds and remainingMillis, so no extra state has to be carried into either timer and no import is needed.

A test should pin down the display for both countdowns with the same inputs. With a 30 second rest, ticks at 30000, 15000 and 2999 ms should show 30, 15 and 2, with progress 100, 50 and 9, on the first countdown and again on the other. It should also check that a tick arriving with paused set leaves the text, the bar and remainingMillis alone, since that is the part a careless consolidation would break.

@@ -127,7 +127,7 @@
 
 
         // restSeconds must hold a decimal integer, or parseInt throws NumberFormatException. It
-        // must also be positive, because each tick divides by pauseSeconds*10.
+        // must also be positive, because showRemaining divides by pauseSeconds*10 on each tick.
         pauseSeconds = Integer.parseInt(WaEnt06.restSeconds);
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -213,18 +213,7 @@
 
                         if(!paused && !navigating)
                         {
-                            long millis = millisUntilFinished;
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            long second = (millis / 1000);
-
-                            timerText.setText(String.valueOf(second));
-
-                            // Scales the remaining time to 0..100 of the whole pause. With
-                            // pauseSeconds 30 the divisor is 300, so 30000 ms gives 100 and 15000
-                            // ms gives 50.
-                            int rest_progress = (int) (millisUntilFinished/(pauseSeconds*10)) ;
-                            progressBar.setProgress(rest_progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else
                         {
                             this.cancel();
@@ -258,15 +247,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!paused && !navigating) {
-                    long millis = millisUntilFinished;
-                    long second = (millis / 1000);
-
-                    timerText.setText(String.valueOf(second));
-
-                    // remaining time as a percentage of the whole pause
-                    int rest_progress = (int) (millisUntilFinished/(pauseSeconds*10)) ;
-                    progressBar.setProgress(rest_progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 }else{
 
@@ -299,6 +280,24 @@
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining time on the seconds text and the progress bar, and records it in
+     * remainingMillis so that continuar can resume from it. Both timers call this from their
+     * ticks, only while neither paused nor navigating is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        long second = (millisUntilFinished / 1000);
+
+        timerText.setText(String.valueOf(second));
+
+        // Scales the remaining time to 0..100 of the whole pause. With pauseSeconds 30 the
+        // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int rest_progress = (int) (millisUntilFinished/(pauseSeconds*10)) ;
+        progressBar.setProgress(rest_progress);
+        remainingMillis = millisUntilFinished;
     }
 
     @Override
